The match clock only exists as text in the two time views, so the activity has no way to learn how long a match lasted, for example to show it next to the total score at the end. Callers should be able to ask for the elapsed play time, both as milliseconds and in the same "m:ss" form the clock shows. The value should keep counting while the match runs, hold still while it is paused, and read zero before the first start or after a stop. A second pause in a row must not push the clock forward.

Today the elapsed time is worked out in two places: inside the Handler callback on mClockHandler, and in pause. On every timer tick it takes the current time minus mStartTime, splits it into minutes and seconds and writes the "%d:%02d" string into mTxtTime1 and mTxtTime2. Nothing keeps that number or exposes it. The activity can read the player's total through getScore0, but it has no matching way to read the duration. The only copy of the time is the text in two TextViews, which are hidden again on pause and stop.

The state that decides the elapsed time is spread over two fields with different meanings. mStartTime is a timestamp, shifted on resume so that "now minus mStartTime" stays correct. It is zero before a start and after stop. mPauseTime is an elapsed duration taken at the last pause. Nothing records whether the clock is running right now. The static timer field cannot answer that question, because all instances share it and start cancels and replaces it. To report a duration I need a clear running flag on the instance, so I add mRunning. It becomes true in start and false in pause and stop.

With that flag in place, getElapsedTime has three cases. If mStartTime is zero, the clock has not started or was stopped, and the answer is zero. If the clock is running, the answer is the current time minus mStartTime, the same sum the handler uses. If it is paused, the answer is mPauseTime, which stays fixed until the next start. getElapsedTimeText wraps this with the formatting so callers get exactly the string the overlay shows.

So that the handler and the new method cannot drift apart, I move the minutes-and-seconds arithmetic and the format string into a small static formatTime(long). The handler then calls it once and sets the same string on both views, in place of formatting twice. I keep the "dt != millis" check as it is, because it is how the handler knows mStartTime is still zero. The worked example from the old comment ("1:05" for 65,000 ms) moves with the arithmetic into formatTime's doc.

pause has a weakness that directly breaks the new getter. It always overwrites mPauseTime with the current time minus mStartTime, even when the clock is already paused. Suppose a match starts at T and is paused at T+30 s. mPauseTime becomes 30,000 and the clock would read 0:30. If pause is called again at T+50 s, mPauseTime becomes 50,000. A later start then resumes from 0:50, and a paused getElapsedTime would jump while nothing is playing. So pause now samples the clock only when mRunning is true, then clears the flag. In the example, the second call leaves mPauseTime at 30,000, and both the getter and the resumed clock continue from 0:30. This is the one change a caller could notice without using the new methods, and the task names it.

Pause before any start also changes quietly. The old code stored the current time into mPauseTime, a huge number, because mStartTime was zero. That was harmless, since start takes the fresh-start branch when mStartTime is zero and ignores mPauseTime. With the guard, mPauseTime simply keeps its value. start behaves the same either way, and getElapsedTime returns zero in both versions.

I considered deriving "running" from whether the time views are visible, or from timer being non-null. Visibility is a view property and may be read from the wrong thread. The timer is static, and one instance's start can cancel another's schedule, so its null state says nothing reliable about this instance. A plain per-instance boolean is simpler and follows the start, pause and stop calls exactly.

Some things stay as they are. start's resume formula, the timer scheduling, the visibility changes and the second-AI panel logic are untouched. Calling start twice without a pause still computes mStartTime as now minus mPauseTime, just as before. clear still zeroes the scores and calls stop, so after clear getElapsedTime reports zero, since stop resets mStartTime and mRunning. None of the existing public methods change their signature, and apart from the repeated pause, none change their results. GameActivity keeps calling start, pause, stop, clear, getScore0, updateScore and updateProgress as it does now.

On threading, the getter reads plain long and boolean fields. start, pause and stop are probably called from the activity's UI thread, which is the thread the getter would be used from at the end of a match. I do not add synchronization. The handler already reads mStartTime the same way.

A test should pin down the formatting on its own: formatTime(0) gives "0:00", formatTime(65,000) gives "1:05", and formatTime(3,600,000) gives "60:00", since hours are not split out. For the state logic, the test should check several cases. Before start the getter reads zero. After start and pause the value stays constant over time. A second pause leaves it unchanged. After a resume it continues from the paused value, not from zero or from the second pause. After stop or clear it returns to zero.

@@ -36,6 +36,11 @@
      */
     long mPauseTime = 0;
     /**
+     * True between start() and the next pause() or stop(); tells getElapsedTime whether to read
+     * the clock or the stored pause value.
+     */
+    boolean mRunning = false;
+    /**
      * The Handler is bound to the looper of the thread that creates this object, so handleMessage
      * runs there, not on the Timer thread.
      */
@@ -46,15 +51,12 @@
             long millis = System.currentTimeMillis();
             // dt equals millis only while mStartTime is 0, which the check below relies on.
             long dt = millis - mStartTime;
-            // 65,000 ms elapsed gives 65 s, that is 1 minute and 5 seconds, shown as "1:05".
-            int seconds = (int) (dt / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
 
             // Only show the elapsed time once the clock has a start time
             if (dt != millis) {
-                mTxtTime1.setText(String.format("%d:%02d", minutes, seconds));
-                mTxtTime2.setText(String.format("%d:%02d", minutes, seconds));
+                String text = formatTime(dt);
+                mTxtTime1.setText(text);
+                mTxtTime2.setText(text);
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
@@ -112,6 +114,7 @@
         // Resume case: after a pause at 30 s elapsed, mStartTime becomes now minus 30,000, so the
         // clock continues from 0:30.
         mStartTime = (mStartTime != 0) ? System.currentTimeMillis() - mPauseTime : System.currentTimeMillis();
+        mRunning = true;
         if (timer != null) {
             // Cancelling any existing timer first keeps a single schedule running, since the
             // static field is shared by all instances.
@@ -129,8 +132,12 @@
     }
 
     public void pause() {
-        // Stored as elapsed time so that start can rebuild mStartTime from it.
-        mPauseTime = System.currentTimeMillis() - mStartTime;
+        // Stored as elapsed time so that start can rebuild mStartTime from it. Only a running
+        // clock is sampled, so a second pause keeps the value of the first.
+        if (mRunning) {
+            mPauseTime = System.currentTimeMillis() - mStartTime;
+            mRunning = false;
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -143,6 +150,7 @@
 
     public void stop() {
         mPauseTime = 0;
+        mRunning = false;
         // Both times go back to zero, so the next start counts from 0:00 and handleMessage stops
         // updating the text.
         mStartTime = 0;
@@ -231,6 +239,34 @@
     }
 
     /**
+     * Milliseconds of play so far: counts while running, holds still while paused and is zero
+     * before the first start or after stop.
+     */
+    public long getElapsedTime() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        return mRunning ? System.currentTimeMillis() - mStartTime : mPauseTime;
+    }
+
+    /**
+     * The elapsed time in the same "m:ss" form as the on-screen clock.
+     */
+    public String getElapsedTimeText() {
+        return formatTime(getElapsedTime());
+    }
+
+    /**
+     * 65,000 ms elapsed gives 65 s, that is 1 minute and 5 seconds, shown as "1:05".
+     */
+    static String formatTime(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Runs on the Timer thread and only posts an empty message to mClockHandler.
      */
     class Task extends TimerTask {
